Loss notifications only go out when the loss reason is one of the adapter's own types 1, 2 or 3; every other value is dropped without a trace. Some callers already hold the SDK's loss-reason codes, 101 or 10001, for example when a code is passed straight through from the bidding result, and those losses are never reported today. The notifier should also accept 101 and 10001 and report them unchanged, for both the IAd and the RecyclerAdData forms. It should keep reporting 1, 2 and 3 exactly as now and keep sending nothing for any other value.

The two sendLoss overloads do the same thing for an IAd and for a RecyclerAdData. Each first works out winPrice from index 0 of biddingECPMList, multiplied by 100 and truncated to an int, and leaves it at 0 for a null or empty list. Then, if the ad is not null, each checks lossReason against three values. Type 1 is reported as SDK lossReason 1, type 2 as 101 and type 3 as 10001, always with adnId 2. There is no final else, so any other lossReason never reaches sendLossNotification. The comments above those branches say so openly, and the IAd one notes that this also covers codes forwarded from adapterBiddingResult.

That is the gap. The native express ad calls sendLoss with a value named code that it receives, rather than with a type it has mapped itself, and the interstitial, reward and splash loaders pass an rtype. If a caller holds the SDK's own reason code, say 101 or 10001, the notifier treats it as unknown and sends nothing. The channel then never hears that it lost that auction. Of the three SDK codes, only 1 gets through today, and only because type 1 and SDK code 1 happen to be the same number.

What I want is a single translation from the value the caller passes to the value that is reported. Types 1, 2 and 3 keep their mapping. The SDK codes 101 and 10001 map to themselves. Everything else maps to "do not report". Code 1 needs no separate case, because type 1 already reports 1. The mapping is total over these five inputs and does not conflict: 2 and 101 both give 101, 3 and 10001 both give 10001, and no input has two readings.

I put the translation in one private static method at the end of the class and call it from both sendLoss overloads. The code already suggests the other route, which is to add two more else-if branches to each overload, copying the params block once per branch. That would give ten nearly identical params blocks, five in each method, with the numeric mapping written out in two places that could drift apart. Once the reason is translated, the params block is the same for every reported case: winPrice, lossReason and adnId 2, in a HashMap sized 3. So each overload can build it once, with the translated value as lossReason.

For the "do not report" result I use a named constant, -1, declared at the top of the class, instead of a bare literal in the helper and in both call sites. None of the SDK reason codes is negative, so -1 cannot be confused with a real code. The constant is private, so nothing outside the class depends on it.

The helper is a switch over lossReason, with case 2 falling through to case 101 and case 3 to case 10001, and a default that returns the no-report constant. A switch puts the whole mapping in one short table, which is easier to check against the javadoc than a chain of if statements. Each overload then computes the reported reason and tests two conditions together: the ad is not null, and the reason is not the no-report constant. Only then does it build the map and call sendLossNotification.

Behaviour for the values that work today stays exactly the same. Take lossReason 2 with biddingECPMList [5.27]. BigDecimal.valueOf(5.27) times 100 is 527.00, and intValue gives 527. Today the second branch sends winPrice 527, lossReason 101 and adnId 2. With the helper, 2 maps to 101 and the same three entries are sent. Types 1 and 3 work the same way and give 1 and 10001.

The new cases are where callers will see a difference. Take lossReason 101 with the same list [5.27]. Today none of the three branches matches and nothing is sent. Afterwards the helper returns 101, so the call sends winPrice 527, lossReason 101 and adnId 2. That is the same report a caller passing type 2 gets. lossReason 10001 with a null list now sends winPrice 0, lossReason 10001 and adnId 2, where today it sends nothing.

Values outside the five still produce nothing. lossReason 4, 0 or -1 all hit the default case, the condition fails and no notification goes out, as now. A null ad still sends nothing whatever the reason, because the null check stays in the same condition. winPrice is still computed first, before the reason is checked, exactly as it is now, so that part is unchanged.

One question needs checking at the call sites. Could a caller pass 101 or 10001 while meaning something other than the SDK code? The loaders' rtype values are probably the adapter's small types 1 to 3, and the forwarded code in the native express ad is probably either one of those or an SDK code. I know of no caller that uses 101 or 10001 for another purpose, but the values behind code and rtype still have to be checked before I rely on that.

The sendWin overloads do not deal with loss reasons at all, so I leave them alone. The public signatures of both sendLoss methods stay the same, which keeps every existing call compiling with the same arguments.

Several comments would become false and have to change. The header comment of the class says the SDK lossReason is chosen from the lossReason parameter. I extend it to say that 1, 2 and 3 map to 1, 101 and 10001, that 101 and 10001 are reported unchanged, and that any other value sends nothing. Both javadocs gain a line saying that 101 and 10001 are reported at their own value. The inline comment in the IAd overload, which says everything except 1, 2 and 3 is dropped, and the one in the RecyclerAdData overload, which says only types 1 to 3 produce a notification, are both rewritten to list the accepted inputs.

The helper also gets a short javadoc in the file's own Chinese comment style. It states the mapping and says that other values return the no-report marker. The next reader should not have to work out from the switch which inputs pass through unchanged and which are translated.

A test should record, for each overload, which lossReason values lead to sendLossNotification and with what map. Inputs 1, 2, 3, 101 and 10001 should give lossReason 1, 101, 10001, 101 and 10001, each with adnId 2. Inputs such as 0, 4 and 100 should give no call. A null ad should give no call for any reason. The winPrice rule should be pinned down next to these: [5.27] gives 527, [8.305] gives 830, and a null or empty list gives 0. That shows the restructured block still passes through the price computed above it.

@@ -4,7 +4,8 @@
  * winning price and index 1 the highest losing price. Values are multiplied by 100 and truncated
  * to int to give the 分 amounts the existing comments mark. Win reports carry the ad's own ECPM as
  * expectCostPrice plus the runner-up price. Loss reports carry the winning price and an SDK
- * lossReason chosen from the lossReason parameter.
+ * lossReason chosen from the lossReason parameter: types 1, 2 and 3 map to 1, 101 and 10001, and
+ * the SDK codes 101 and 10001 themselves are reported unchanged. Any other value sends nothing.
  */
 package cn.jiguang.jgssp.adapter.huiying.bidding;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class BiddingNotifier {
+    // Marks a lossReason that has no SDK code; sendLoss sends nothing for it.
+    private static final int NO_LOSS_REPORT = -1;
+
     /**
      * 竞价成功，上报竞败方最高出价
      * expectCostPrice 默认传渠道侧返回的ECPM
@@ -76,6 +80,7 @@
      * 竞价失败，上报原因和竞胜方价格
      * winPrice 分
      * lossReason 1、2、3 分别上报 lossReason 1、101、10001
+     * lossReason 为 101、10001 时按原值上报
      */
     public static void sendLoss(IAd adInfo, int lossReason, ArrayList<Double> biddingECPMList) {
         ADJgLogUtil.d("sendLoss");
@@ -85,30 +90,15 @@
         if (biddingECPMList != null && biddingECPMList.size() > 0) {
             winPrice = BigDecimal.valueOf(biddingECPMList.get(0)).multiply(new BigDecimal(100)).intValue();
         }
-        // A null ad sends nothing. A lossReason other than 1, 2 or 3, including codes forwarded
-        // from adapterBiddingResult, also sends nothing.
-        if (null != adInfo) {
-            if (lossReason == 1) {
-                Map<String, Object> params = new HashMap<>(3);
-                params.put("winPrice", winPrice);//分
-                params.put("lossReason", 1);
-                params.put("adnId", 2);
-                adInfo.sendLossNotification(params);
-            }
-            else if (lossReason == 2) {
-                Map<String, Object> params = new HashMap<>(3);
-                params.put("winPrice", winPrice);//分
-                params.put("lossReason", 101);
-                params.put("adnId", 2);
-                adInfo.sendLossNotification(params);
-            }
-            else if (lossReason == 3) {
-                Map<String, Object> params = new HashMap<>(3);
-                params.put("winPrice", winPrice);//分
-                params.put("lossReason", 10001);
-                params.put("adnId", 2);
-                adInfo.sendLossNotification(params);
-            }
+        // A null ad sends nothing. Types 1 to 3 and the SDK codes 101 and 10001, including codes
+        // forwarded from adapterBiddingResult, are reported; any other value sends nothing.
+        int reportedLossReason = toReportedLossReason(lossReason);
+        if (null != adInfo && reportedLossReason != NO_LOSS_REPORT) {
+            Map<String, Object> params = new HashMap<>(3);
+            params.put("winPrice", winPrice);//分
+            params.put("lossReason", reportedLossReason);
+            params.put("adnId", 2);
+            adInfo.sendLossNotification(params);
         }
     }
 
@@ -164,6 +154,7 @@
      * 竞价失败，上报原因和竞胜方价格
      * winPrice 分
      * lossReason 1、2、3 分别上报 lossReason 1、101、10001
+     * lossReason 为 101、10001 时按原值上报
      */
     public static void sendLoss(RecyclerAdData adInfo, int lossReason, ArrayList<Double> biddingECPMList) {
         ADJgLogUtil.d("sendLoss");
@@ -172,30 +163,35 @@
         if (biddingECPMList != null && biddingECPMList.size() > 0) {
             winPrice = BigDecimal.valueOf(biddingECPMList.get(0)).multiply(new BigDecimal(100)).intValue();
         }
-        // Only types 1 to 3 produce a notification; any other value, or a null ad, is dropped
-        // silently.
-        if (null != adInfo) {
-            if (lossReason == 1) {
-                Map<String, Object> params = new HashMap<>(3);
-                params.put("winPrice", winPrice);//分
-                params.put("lossReason", 1);
-                params.put("adnId", 2);
-                adInfo.sendLossNotification(params);
-            }
-            else if (lossReason == 2) {
-                Map<String, Object> params = new HashMap<>(3);
-                params.put("winPrice", winPrice);//分
-                params.put("lossReason", 101);
-                params.put("adnId", 2);
-                adInfo.sendLossNotification(params);
-            }
-            else if (lossReason == 3) {
-                Map<String, Object> params = new HashMap<>(3);
-                params.put("winPrice", winPrice);//分
-                params.put("lossReason", 10001);
-                params.put("adnId", 2);
-                adInfo.sendLossNotification(params);
-            }
+        // Types 1 to 3 and the SDK codes 101 and 10001 produce a notification; any other value,
+        // or a null ad, is dropped silently.
+        int reportedLossReason = toReportedLossReason(lossReason);
+        if (null != adInfo && reportedLossReason != NO_LOSS_REPORT) {
+            Map<String, Object> params = new HashMap<>(3);
+            params.put("winPrice", winPrice);//分
+            params.put("lossReason", reportedLossReason);
+            params.put("adnId", 2);
+            adInfo.sendLossNotification(params);
+        }
+    }
+
+    /**
+     * 将竞败类型转换为上报的 lossReason
+     * 1、2、3 分别对应 1、101、10001；101、10001 按原值上报
+     * 其他值返回 NO_LOSS_REPORT，不上报
+     */
+    private static int toReportedLossReason(int lossReason) {
+        switch (lossReason) {
+            case 1:
+                return 1;
+            case 2:
+            case 101:
+                return 101;
+            case 3:
+            case 10001:
+                return 10001;
+            default:
+                return NO_LOSS_REPORT;
         }
     }
 }
